The downloaded-hikes test only follows the path where the user confirms the deletion of a downloaded hike. Nothing checks the other answer. If the user backs out of the confirmation dialog, the hike should stay in My Hikes, its files should stay on disk and its stored details should stay in Realm. A regression that deletes on any answer, or that deletes before asking, would pass today's suite unnoticed. Add a case that cancels the confirmation and checks that nothing was removed, without duplicating the download setup that both cases need.

The p14 test does several things in one pass. It starts the details screen for SEMNOZ and waits with idleUntilSaved until the details are stored. It marks them downloaded through MpDetailHikeDataUtil and creates the hike's folder with a track.gpx in it, asserting that mkdirs and createNewFile both return true. It then closes that screen, opens My Hikes, taps the row, goes back, long-presses the row and presses the POSITIVE button of the latest MaterialDialog. After idling the main looper it expects the empty text to be visible, the folder to be gone and the HikeDetailsRealm row to be null.

Every assertion in that test comes after a confirmed deletion. So the test would still pass if the long-press deleted immediately and the dialog were only decoration. The confirmation is the whole point of asking, and the negative answer is not exercised at all.

I want a second case that takes the other branch. It long-presses the row, answers the dialog with DialogAction.NEGATIVE and idles the looper. It then checks four things: the dialog is no longer showing, the My Hikes list still holds the Semnoz row, track.gpx is still in the folder, and the HikeDetailsRealm row for SEMNOZ is still found. Pressing the negative action button is the closest thing to what a user does. MaterialDialog's action buttons dismiss the dialog by default, so asserting that it is not showing also pins down that the answer was taken.

Both cases need the same preparation. The folder assertion also relies on a fresh state, because mkdirs returns false when the folder already exists. I therefore move the seeding block out of p14 into an instance helper that leaves the hike downloaded and returns its folder. It has to be an instance method rather than static like myHike, because start, idleUntilSaved and close come from PresentationHost and are used here without a class qualifier, so they are probably instance members. p14 then keeps its comment line and calls the helper, and its later uses of folder stay the same. The helper keeps the original comments about waiting for the details and about mkdirs failing on leftovers, since they still describe its lines.

For checking the row after the cancel, the simplest tool is myHike itself. It waits until the recycler is attached with exactly one child and asserts that the child's name is "Tour du Semnoz". Calling it again after the cancel both waits for the list to settle and fails if the row has disappeared. I could instead check that emptyText is not VISIBLE. But I would have to guess whether the non-empty list hides it as GONE or INVISIBLE, and I would also need a new assertion import, so the row check is the sturdier choice.

For the disk check I assert that the file track.gpx exists inside the returned folder rather than just the folder. A partial cleanup that emptied the folder but left it in place would then still fail. The Realm check mirrors the existing assertNull with assertNotNull on the same query, equalTo("reference", SEMNOZ).findFirst(), inside a try-with-resources on Realm.getDefaultInstance, so the two cases read the same store in the same way.

Here is what the two cases give. In p14, after POSITIVE, the findFirst for SEMNOZ gives null and folder.exists() gives false, as before, since p14's assertions are untouched. In the new case, after NEGATIVE, the same findFirst must give the stored row, the track.gpx file must exist, and myHike must again find one child titled "Tour du Semnoz". If the SDK ever deleted on any dismissal, the new case would fail on the Realm check or on myHike timing out, while p14 would still pass.

No existing check gets weaker. p14 still goes through the tap, the back press, the long-press and the confirmed deletion with the same three assertions. Only its setup now comes from the helper, which runs exactly the same statements in the same order before the My Hikes screen starts, so the rule from the file header that setup precedes the activity still holds. The new case does not depend on p14 having run, because the helper seeds everything itself.

@@ -211,15 +211,7 @@
     @Test
     public void p14ListsOpensAndDeletesMyDownloadedHikes() throws Exception {
         // a downloaded hike: its details stored and marked downloaded, its files in its folder
-        MpListMapActivity detailsScreen = start(hikeDetails(SEMNOZ, "Tour du Semnoz", ENTITY));
-        // Waits until the details of this hike are stored before marking them downloaded.
-        idleUntilSaved(SEMNOZ);
-        MpDetailHikeDataUtil.UpdateHikeDetailsDownlodedStateRealm(SEMNOZ, true);
-        File folder = new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH + SEMNOZ);
-        // mkdirs and createNewFile both return false when the folder or file already exists, so
-        // this assertion also fails on leftovers from earlier state.
-        assertTrue(folder.mkdirs() && new File(folder, "track.gpx").createNewFile());
-        close(detailsScreen);
+        File folder = downloadedSemnoz();
 
         MpListMapActivity activity = start(myHikes());
         // A short tap on the row opens the hike's details; back then returns to the My Hikes list
@@ -241,6 +233,24 @@
         }
     }
 
+    @Test
+    public void p14KeepsADownloadedHikeWhenTheDeletionIsCancelled() throws Exception {
+        File folder = downloadedSemnoz();
+        MpListMapActivity activity = start(myHikes());
+        myHike(activity).findViewById(R.id.my_relative_hike).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // myHike waits for the single Semnoz row again, so the list must still hold it.
+        myHike(activity);
+        // The folder keeps its files and the stored details stay in Realm.
+        assertTrue(new File(folder, "track.gpx").exists());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(HikeDetailsRealm.class).equalTo("reference", SEMNOZ).findFirst());
+        }
+    }
+
     private static View myHike(MpListMapActivity activity) throws InterruptedException {
         // Waits until the My Hikes recycler is attached and holds exactly one row. It checks that
         // the row is the Semnoz hike and returns it. The null check keeps the wait condition from
@@ -250,6 +260,23 @@
         View row = list.getChildAt(0);
         assertEquals("Tour du Semnoz", ((TextView) row.findViewById(R.id.my_hike_name)).getText().toString());
         return row;
+    }
+
+    /**
+     * Leaves the Semnoz hike downloaded: its details stored and marked downloaded, its files in its
+     * folder. Returns that folder.
+     */
+    private File downloadedSemnoz() throws Exception {
+        MpListMapActivity detailsScreen = start(hikeDetails(SEMNOZ, "Tour du Semnoz", ENTITY));
+        // Waits until the details of this hike are stored before marking them downloaded.
+        idleUntilSaved(SEMNOZ);
+        MpDetailHikeDataUtil.UpdateHikeDetailsDownlodedStateRealm(SEMNOZ, true);
+        File folder = new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH + SEMNOZ);
+        // mkdirs and createNewFile both return false when the folder or file already exists, so
+        // this assertion also fails on leftovers from earlier state.
+        assertTrue(folder.mkdirs() && new File(folder, "track.gpx").createNewFile());
+        close(detailsScreen);
+        return folder;
     }
 
     @Test
